The two sleep helpers accept a `String[] args` parameter and ignore it. `sleepBriefly` always blocks for 65272 ms and `sleepLong` always blocks for 90486 ms, so a caller cannot shorten or lengthen the wait.

Both helpers also swallow an interrupt and return as if nothing happened. The caller loses any sign that its thread was asked to stop.

Wanted:
- A first argument holding a non-negative whole number of milliseconds sets the wait.
- Missing, blank, unparseable or negative input keeps today's fixed durations.
- An interrupt still ends the wait early, but the thread's interrupted status stays set afterwards.

Today `sleepBriefly` and `sleepLong` are two near-identical blocks. Each calls `Thread.sleep` with a hard-coded literal, 65272L in one and 90486L in the other. Each wraps that call in a catch of `Exception` that does nothing except call `Looper.getMainLooper()` and discard the result. The `args` array both methods receive is never read. The signature looks like it was meant to carry some instruction from the caller, yet whatever is passed has no effect. Any code that wants a shorter wait, for example a test, has to sit through more than a minute.

The catch has a second, quieter problem. When `Thread.sleep` throws `InterruptedException`, the JVM has already cleared the thread's interrupted status. Because the catch neither rethrows nor sets the flag again, the method returns normally. A loop or executor that checks `Thread.currentThread().isInterrupted()` afterwards sees false and carries on. The inline comment in `sleepBriefly` says an interrupt "is absorbed", and that is exactly the weakness: the cancellation request disappears.

I want both methods to become one-liners over a shared pair of private helpers. The first helper turns `args` plus a fallback into a duration. The second sleeps for that duration and handles interruption correctly. The two public methods then differ only in their fallback constant, which is the only real difference between them today.

I considered changing the return type to a boolean that reports whether the sleep completed. That breaks binary compatibility for any compiled caller of a `void` method, so I am keeping both signatures unchanged. Restoring the interrupt flag carries the same information through the standard channel, and it needs no new API.

For parsing, only `args[0]` is read, after trimming. It goes through `Long.parseLong`, and the sleep uses the parsed value when it is zero or greater. Every other shape falls back to the fixed constant:
- a null array, an empty array or a null first element
- a blank string
- anything that throws `NumberFormatException`, including values past `Long.MAX_VALUE`
- a negative number

Rejecting negatives also matters for correctness, because `Thread.sleep` throws `IllegalArgumentException` on a negative timeout. With that guard in place, the sleep helper can catch `InterruptedException` specifically instead of the broad `Exception`. Zero is accepted and makes `Thread.sleep` return at once, which is the useful way to skip the wait entirely. Later elements of `args` are ignored.

Some examples:
- `sleepBriefly(new String[] {"1500"})` blocks for 65272 ms today and for 1500 ms after the change.
- `sleepLong(new String[] {" 250 "})` goes from 90486 ms to 250 ms, since the text is trimmed before parsing.
- `sleepBriefly(new String[] {"-3"})` and `sleepBriefly(new String[] {"abc"})` both still block for 65272 ms.
- `sleepLong(null)` still blocks for 90486 ms, exactly as it does now.

Callers that pass empty or meaningless arrays today keep their current behaviour.

On interrupt, the new sleep helper calls `Thread.currentThread().interrupt()` before returning, so the status survives the early return. I keep the `Looper.getMainLooper()` call in that catch so the error handling looks the way it did. The one visible difference for an interrupted caller is that `isInterrupted()` now reports true after the method returns. That is the point of the change.

Some comments would become false and have to change:
- The class header says the helpers "sleep the calling thread" with nothing about duration; it should say the time can be fixed or chosen by the caller.
- The inline comment in `sleepBriefly` promises about 65 seconds unconditionally.
- The comment in `sleepLong` compares it with `sleepBriefly` and mentions the early return.

No new import is needed, because `NumberFormatException` and `InterruptedException` are in `java.lang`. Nothing outside the two sleep methods changes. `isValidUri` and `showToastIntent` keep their current behaviour.

A test should pin down four things:
- `sleepBriefly(new String[] {"0"})` returns almost immediately.
- An unparseable or negative argument does not shorten the wait. This is awkward to check without waiting a minute, so the fallback is best covered indirectly or by keeping the parsing helper small and obvious.
- If the thread is already interrupted, `sleepLong(new String[] {"10000"})` returns immediately, because `Thread.sleep` throws straight away on an interrupted thread.
- `Thread.currentThread().isInterrupted()` is still true afterwards. The test should clear the flag with `Thread.interrupted()` at the end so it does not leak into other tests.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that sleep the calling thread, test a string as a Uri, bind a shared click
- * listener and label, print fixed lines, build a Date from a fixed millisecond value, split a
- * fixed string, compare clock reads, and prepare a VIEW Intent with a toast. The class keeps no
- * fields, so the calls are independent.
+ * Static helpers that sleep the calling thread for a fixed or caller-chosen time, test a string
+ * as a Uri, bind a shared click listener and label, print fixed lines, build a Date from a fixed
+ * millisecond value, split a fixed string, compare clock reads, and prepare a VIEW Intent with a
+ * toast. The class keeps no fields, so the calls are independent.
  */
 package com.lanrarel.dense.base.ui3;
 
@@ -20,13 +20,9 @@
 
 public class ThreadToastHelper {
     public static void sleepBriefly(String[] args) {
-        try {
-            // Blocks for about 65 seconds; an interrupt ends it early and is absorbed by the
-            // catch.
-            Thread.sleep(65272L);
-        } catch (Exception err) {
-            Looper.getMainLooper();
-        }
+        // Blocks for about 65 seconds unless args[0] names another non-negative number of
+        // milliseconds; an interrupt ends it early and leaves the interrupt status set.
+        sleepFor(resolveDuration(args, 65272L));
     }
     public static boolean isValidUri(String input) {
         // A reference match on the literal returns true. Otherwise the result of Uri.parse
@@ -43,13 +39,9 @@
         System.out.println("lfblma0");
     }
     public static void sleepLong(String[] args) {
-        try {
-            // Longer than sleepBriefly at about 90 seconds, with the same early return on
-            // interrupt.
-            Thread.sleep(90486L);
-        } catch (Exception err) {
-            Looper.getMainLooper();
-        }
+        // Longer than sleepBriefly at about 90 seconds by default, with the same argument
+        // override and the same early return on interrupt.
+        sleepFor(resolveDuration(args, 90486L));
     }
     public static Date createFixedDate() {
 
@@ -81,4 +73,31 @@
         intent.putExtra("oglgca0", 766);
         Toast.makeText(context, "oajama0", Toast.LENGTH_SHORT).show();
     }
+    private static long resolveDuration(String[] args, long fallback) {
+        // Only the first argument is read; anything missing, blank, unparseable or negative
+        // keeps the fixed duration.
+        if (args == null || args.length == 0 || args[0] == null) {
+            return fallback;
+        }
+        String text = args[0].trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long millis = Long.parseLong(text);
+            return millis < 0L ? fallback : millis;
+        } catch (NumberFormatException err) {
+            return fallback;
+        }
+    }
+    private static void sleepFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException err) {
+            // The sleep ends early; the interrupt status is set again so the caller can still
+            // see that it was asked to stop.
+            Thread.currentThread().interrupt();
+            Looper.getMainLooper();
+        }
+    }
 }
